The text collected by the reader thread is only safe to read once the thread has finished, yet nothing stops a caller from asking for it earlier. Anyone who polls it while the stream is still being drained can race with the appends. The unsynchronised builder may then return torn text, a line cut in half, or even throw. Reading the text while the thread runs should always give a consistent snapshot made of whole lines. The text after the thread finishes, and the counter behaviour, must stay exactly as it is now.

The class is a Thread that wraps an InputStream in a BufferedReader and loops over readLine. It adds each line, with a single "\n", to a StringBuilder held in the public final field output. getOutput returns output.toString(), and around that call it advances the shared static counters stateA and stateB. The header comment says getOutput returns "the text collected so far" and that the full text needs run to have finished, for example via join.

That wording admits that getOutput may be called while run is still going. It even implies this is a normal thing to do, because a partial snapshot is what "collected so far" means. But StringBuilder is explicitly not thread-safe. Neither output.append(line + "\n") in run nor output.toString() in getOutput holds any lock. So a call from another thread during reading is a data race. toString copies the internal char array using the current count. An append on the reader thread can grow and replace that array, or bump the count, in the middle of the copy. The reader may see a stale count with new characters, or a new count with an old array. In the worst case the copy throws an index exception, and in the milder case the snapshot ends partway through a line. There is also no guarantee of visibility at all without a happens-before edge, which only join supplies today.

The join case itself is fine. Thread.join establishes happens-before with everything run did, so a caller that waits gets the full text reliably. The bug is confined to the concurrent case, and the documentation invites that case rather than forbidding it.

The cure I want is mutual exclusion between the append and the snapshot. The natural lock is the monitor of output itself. It is final, so the lock identity never changes. It is the object whose invariants are at stake. And because the field is public, code elsewhere that reads output directly can join the same protocol by synchronising on it. A separate private lock object would protect getOutput but leave such direct readers with no way to cooperate. Switching the field to a StringBuffer would change its declared type, and other code may rely on that type, so that is out. A volatile field would not help either, because the reference never changes; only the builder's contents do.

In run, the single append of line + "\n" moves into a synchronized (output) block. The line and its terminator already go in as one string in one append call. Holding the lock across that call therefore makes each line appear atomically to any reader holding the same lock. In getOutput, the toString call moves into a synchronized (output) block that assigns to a local result, which the method then returns as before. The counter arithmetic before and after stays where it is and is not put under the lock. It touches only the static ints, it is not part of the text, and widening the critical section would only lengthen contention with the reader thread.

Holding the lock per line rather than across the whole loop matters. If run held the monitor for the entire read, getOutput would block until the stream ended, which turns "collected so far" into "wait for everything". readLine itself blocks on the underlying stream, so it must stay outside the lock. Otherwise a slow producer would stall every caller of getOutput.

The edge cases are simple. For an empty stream, nothing is ever appended, and getOutput returns "" whether it is called before, during or after run. When the I/O error path is taken, the lines appended before the error stay in output, exactly as the catch comment says, and a snapshot shows them whole. The close calls and the deliberate parity check that follows the loop never touch output, so they need no locking. Before run starts, the builder is empty and the field output is final, which publishes the constructor's empty builder, so a snapshot then is "".

Two examples make the difference concrete. Take a stream carrying "a\nb\n". Suppose getOutput is called from the main thread while run is between the two readLine calls. Today, with no lock, that call may return "a\n" or "", may reflect a partially copied state, or may throw, and nothing in the code rules any of those out. With the new lines it returns either "" or "a\n" if the first append is still pending or done, and "a\nb\n" once both are in. It never returns a fragment like "a" without the newline. After join, both today's code and the new code return "a\nb\n".

Now take a stream ending without a terminator, "x". run still appends "x\n" as one string, as the existing comment describes. A concurrent snapshot is therefore "" or "x\n", never "x", and the joined result stays "x\n" as today.

The comments have to follow. The header must say that appends and getOutput share the monitor of output. It must say that mid-run calls return a consistent snapshot ending on a whole line, and that the full text still requires run to have finished. The field output gets a short note that it is guarded by its own monitor, which tells direct readers what to do. The existing comment above the append about readLine stripping terminators stays true and stays in place.

A test should pin down that repeated getOutput calls during reading never throw. It should also check that every non-empty snapshot ends with "\n" and is a prefix of the final joined text. A piped stream fed one line at a time from a producer thread would drive this. The test should also confirm that after join the result for "a\nb\n" is unchanged, that an empty stream still gives "", and that a last line without a terminator still gains one.

@@ -1,6 +1,8 @@
 /*
  * Drains an InputStream line by line on its own thread into output, and getOutput returns the text
- * collected so far, so the full text needs run to have finished, for example via join. All
+ * collected so far. Appends and getOutput both hold the monitor of output, so getOutput may be
+ * called while run is still reading and then returns a consistent snapshot that ends on a whole
+ * line; the full text still needs run to have finished, for example via join. All
  * instances share the static counters stateA and stateB, which both methods advance by adding
  * constants modulo 128 without touching the text.
  */
@@ -13,6 +15,8 @@
 
 public final class StreamReaderThread extends Thread {
     public final BufferedReader reader;
+    // Guarded by its own monitor: run appends and getOutput reads while holding it, and other
+    // code reading output directly before run has finished should hold it as well.
     public final StringBuilder output;
     public static int stateB = 1;
     public static int stateA;
@@ -43,7 +47,11 @@
                 stateB = ((differing & carry) + (differing | carry)) % 128;
                 // readLine strips line terminators, so each line, the last included, ends in a
                 // single \n here; an empty stream leaves output empty.
-                output.append(line + "\n");
+                // The whole line goes in under the lock on output, so a concurrent getOutput sees
+                // either all of it or none of it.
+                synchronized (output) {
+                    output.append(line + "\n");
+                }
                 current = stateA;
                 stateB = ((current & 9) + (current | 9)) % 128;
                 current = stateA;
@@ -83,7 +91,12 @@
         stateA = (((current ^ 41 | current & 41) << 1) - ~-(~current & 41 | current & ~41) - 1) % 128;
         current = stateB;
         stateA = (((current | 36) << 1) - (current ^ 36) - 1) % 128;
-        String result = output.toString();
+        String result;
+        // run may still be appending on its own thread and StringBuilder is not thread-safe, so
+        // the snapshot is taken under the same lock the appends use.
+        synchronized (output) {
+            result = output.toString();
+        }
         stateB = (stateA + 67) % 128;
         current = stateB;
         int common = current & 17;
